The market search box only understands a currency. Typing a whole pair such as "btc/usdt" empties the list, even when that pair is in it. In a list that mixes exchange types, there is also no way to narrow a currency down to one of them.

Let the search accept a pair written with a slash, with or without spaces around it. Either side may be partial or left out, so "btc/" and "/usdt" both work. A slash with nothing else should count as no search. Searches typed without a slash must give the same results as today.

The filter takes the typed text, converts it to upper case and keeps a pair only if its currencyType, also in upper case, contains that text. Nothing else about the pair is examined. That suits someone typing "bt" to find BTC, but it means the box has no notion of a pair, although pairs are what the list is made of.

The failure is easy to trace. Take a pair whose currencyType is "BTC" and whose exchangeType is "USDT", and type "btc/usdt". The search text becomes "BTC/USDT", and the present code asks whether "BTC" contains "BTC/USDT". It does not, so the pair is dropped, as is every other pair whose currencyType has no slash in it. The more precisely the user describes what they want, the less they see; the list goes empty as soon as the slash is typed.

There is a second gap behind this one. With "btc" typed, pairs of currency BTC against every exchange type stay in the list together, and no further typing can separate them. In the list of collected pairs, where several exchange types probably sit side by side, that is where narrowing helps most. PlatformSet already carries exchangeType next to currencyType, so the data needed is at hand and no new request or query is called for.

One alternative is to match the text against the pair's symbol. I decide against it: a symbol is probably the two names run together, so the slash would have to be stripped first, and "cu" could then match across the boundary between a currency ending in C and an exchange type starting with U. It would also alter what plain searches return. Testing each side of the slash against its own field keeps the meaning clear and leaves text without a slash on its current path.

So I split the text at the first slash. The part before it is tested against currencyType and the part after it against exchangeType, both as case-insensitive substring tests like the one in use now. For "btc/usdt" the parts are "BTC" and "USDT", and the example pair passes both. With "btc/us" the second part is "US", which "USDT" contains, so the list narrows gradually while the user is still typing instead of blinking empty until the last letter.

Either side can be missing. For "btc/" the exchange part is empty, so the result equals that of "btc"; this matters because the filter sees the text in that state whenever someone types a pair from left to right. For "/usdt" the currency part is empty, every currencyType contains the empty text, and only the exchange type decides. Spaces next to the slash are trimmed, so "btc / usdt" behaves like "btc/usdt". I trim only when there is a slash: text without one is passed on exactly as typed, trailing space included, because the results of plain searches are meant to stay put.

The lone slash needs a decision of its own. Today isSearched reports true for any text longer than zero, so "/" counts as a search and matches nothing. Under the new rules both parts are empty, and a filter that limits nothing is not really a search. I therefore let isSearched use the same split and answer true only if one of the parts has something in it. The other branch of the filter probably shows the full list then, and any other code that consults isSearched, such as the choice of which tickers to request, should treat "/" like an empty box. For text without a slash the answer is still simply whether it is non-empty, and the null-safe handling around it remains.

When the exchange part is empty, I return before reading exchangeType at all. A currency-only search then depends on no field it did not depend on before, which is the safest way to hold to the promise that existing searches are unaffected. The split itself lives in one helper, so the filter and isSearched cannot disagree about what counts as a side. The separator is a private constant in the companion; DEFAULT_SYMBOL_ZBQC, which the trading pairs grid reads from there, is left alone. The header description and the comment on matching both speak of currency only, so they need rewording too.

Tests should fix a small list, say BTC/USDT, BTC/QC and ETH/USDT, and check each form of input. "bt" keeps the two BTC pairs, "btc/usdt" and "btc / usdt" keep only the first, "btc/" equals "btc", "/usdt" keeps the first and third, and "eth/qc" keeps none. isSearched should be false for an empty box, for "/" and for " / ", and true for "/usdt".

One thing remains to be checked outside this logic: the search field must let a slash be typed. If its layout restricts the allowed characters, that restriction would have to be relaxed separately. Text with a second slash, such as "btc/usdt/x", leaves "USDT/X" as the exchange part and so does not match the USDT pair, which seems right for input that is not a pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the trading pairs of one exchange area, or the user's collected pairs when the area is
- * "optional", as a list that can be filtered by typed currency and sorted by one of three columns.
+ * "optional", as a list that can be filtered by typed currency, or by a typed pair such as
+ * "btc/usdt", and sorted by one of three columns.
  * Pairs are loaded from local DAOs into mPlatformSets. filterData copies them into
  * mPlatformSetSearch, sortData reorders that list, and the result is handed to MarketAdapter.
  * Event-bus refresh messages trigger ticker requests whose results are stored in MarketTickerDao
@@ -258,12 +259,12 @@
     fun filterData() {
         mPlatformSetSearch.clear()
         if (isSearched()) {
-            // Matching is a case-insensitive substring test on currencyType only; for example,
-            // typing "bt" matches currency "BTC" regardless of the pair's symbol.
-            val search_str = getText(ed_search).toUpperCase()
+            // Matching is a case-insensitive substring test. Text without a slash is tested on
+            // currencyType only, so "bt" matches currency "BTC" regardless of the pair's symbol;
+            // in "bt/us" the part after the slash is tested on exchangeType as well.
+            val (currency_str, exchange_str) = splitSearch(getText(ed_search).toUpperCase())
             mPlatformSets.forEach {
-                val currencyType_ls = it.currencyType.toUpperCase()
-                if (currencyType_ls.contains(search_str)) {
+                if (isMatched(it, currency_str, exchange_str)) {
                     mPlatformSetSearch.add(it)
                 }
             }
@@ -327,6 +328,35 @@
     }
 
     /**
+     * 拆分搜索内容：斜杠前匹配currencyType，斜杠后匹配exchangeType
+     */
+    private fun splitSearch(search_str: String): Pair<String, String> {
+        // Without a slash the whole text is the currency part, taken exactly as typed.
+        if (!search_str.contains(PAIR_SEPARATOR)) {
+            return Pair(search_str, "")
+        }
+        // Spaces around the slash are dropped, so "btc / usdt" and "btc/usdt" search alike.
+        val currency_str = search_str.substringBefore(PAIR_SEPARATOR).trim()
+        val exchange_str = search_str.substringAfter(PAIR_SEPARATOR).trim()
+        return Pair(currency_str, exchange_str)
+    }
+
+    /**
+     * 交易对是否符合搜索条件，参数需为大写
+     */
+    private fun isMatched(plats: PlatformSet, currency_str: String, exchange_str: String): Boolean {
+        // An empty currency part is contained in every currencyType, so "/usdt" keeps them all.
+        if (!plats.currencyType.toUpperCase().contains(currency_str)) {
+            return false
+        }
+        // No exchange part typed: the currency alone decides.
+        if (exchange_str.isEmpty()) {
+            return true
+        }
+        return plats.exchangeType.toUpperCase().contains(exchange_str)
+    }
+
+    /**
      * 是否自选
      */
     fun isOptional(): Boolean {
@@ -334,13 +364,15 @@
     }
 
     /**
-     * 是否有输入
+     * 是否有搜索条件
      */
     fun isSearched(): Boolean {
         // Null-safe, so a call after the view is gone, or with null text, counts as no search.
         return ed_search?.run {
             getText(ed_search)?.run {
-                length > 0
+                // A slash with nothing typed on either side limits nothing, so it is no search.
+                val (currency_str, exchange_str) = splitSearch(this)
+                currency_str.isNotEmpty() || exchange_str.isNotEmpty()
             } ?: run {
                 false
             }
@@ -459,6 +491,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the currency and the exchange type in a typed pair.
+         */
+        private const val PAIR_SEPARATOR = '/'
+
         var DEFAULT_SYMBOL_ZBQC = "zbzbqc"//默认zbqc
             private set
 
